Linking two field markers works only from one side. A field end accepts its begin through linkRight and its separator through linkLeft, but calling linkRight on the begin or linkLeft on the separator fails with "Unexpected node type." for a perfectly valid pair. Either marker of a pair should be able to start the link, with the same result. Impossible pairs must still be refused.

linkRight joins the field end and the field begin, linkLeft joins the end and the separator. Each method switches on the node type of the marker it is called on. linkRight knows types 23 and 24, linkLeft knows 22 and 24, and everything else lands in the default branch, which throws. So the type left out in each method is exactly the other member of the pair being joined: the begin, type 22, in linkRight and the separator, type 23, in linkLeft. The message blames the node type, although both markers are valid and only the direction of the call is unsupported.

The relation itself has no direction. For type 24, linkRight sets rightLink on both markers, and linkLeft does the same with leftLink. I therefore let the missing type hand the call to its argument, passing itself along. I prefer this to assigning the two links directly in the new cases, because the argument need not be the end: a separator given to a begin, or a begin given to a separator, already has a case that goes through the end. Direct assignment would tie the begin to the separator instead, or force me to repeat that detour.

Take a begin B and an end E. Today B.linkRight(E) throws IllegalStateException with "Unexpected node type.", while E.linkRight(B) works. With the new case, B.linkRight(E) becomes E.linkRight(B), so E.rightLink is B and B.rightLink is E. Now take a separator S and a B that is already linked to E. Today S.linkLeft(B) throws. Afterwards it becomes B.linkLeft(S), which goes through E and leaves E.leftLink as S and S.leftLink as E.

Handing over has one trap: two begins in linkRight, or two separators in linkLeft, would pass the call back and forth until the stack overflows. I check for that first and throw the same exception with the same text as today, so such pairs fail as they do now. An argument of an unknown type is refused too, since its own default branch throws. The indirect routes still need the end to be linked beforehand, just as the existing type 23 and type 22 cases do, so I state that in the method comments. A null argument on the newly accepted side now gives a NullPointerException instead of the IllegalStateException, which I accept because null was never a usable partner.

The existing cases keep their statements, so code that already links from the end gets the same links. Tests should join each pair from both sides and compare the resulting links, cover the separator-to-begin route in both methods with the end linked first, and pin the exception for two begins and for two separators. That last pair of checks matters most, because losing the guard would turn a clear refusal into endless recursion.

@@ -337,6 +337,11 @@
 		}
 	}
 
+	/**
+	 * Links the field end and the field begin to each other. Either marker may be the one called,
+	 * and a separator stands in for the end it is already linked to.
+	 * @param next The field begin, or the end or separator when this marker is the begin.
+	 */
 	final void linkRight(FieldNode next)
 	{
 		switch (abstractField.getNodeType())
@@ -349,6 +354,13 @@
 			case 24:
 				rightLink = next;
 				next.rightLink = this;
+				break;
+			case 22:
+				// A begin lets the other marker do the linking. Two begins are no pair and would
+				// hand the call back and forth forever.
+				if (next.abstractField.getNodeType() == 22)
+					throw new IllegalStateException("Unexpected node type.");
+				next.linkRight(this);
 				break;
 			default:
 				throw new IllegalStateException("Unexpected node type.");
@@ -379,6 +391,11 @@
 		}
 	}
 
+	/**
+	 * Links the field end and the field separator to each other. Either marker may be the one
+	 * called, and a begin stands in for the end it is already linked to.
+	 * @param previous The field separator, or the end or begin when this marker is the separator.
+	 */
 	final void linkLeft(FieldNode previous)
 	{
 		switch (abstractField.getNodeType())
@@ -390,6 +407,13 @@
 			case 24:
 				leftLink = previous;
 				previous.leftLink = this;
+				break;
+			case 23:
+				// A separator lets the other marker do the linking. Two separators are no pair and
+				// would hand the call back and forth forever.
+				if (previous.abstractField.getNodeType() == 23)
+					throw new IllegalStateException("Unexpected node type.");
+				previous.linkLeft(this);
 				break;
 			default:
 				throw new IllegalStateException("Unexpected node type.");
